Opening the FAQ with a search value only finds a question when the letter case is identical. Otherwise focus silently lands on the first entry, as if nothing matched. A search that differs only in case should reach its question, while searches that match today keep landing where they do.

When `searchValue` is not null, `initRecyclerView` walks the list and stores the index of the first question for which `contains(searchValue)` is true. That call is case-sensitive. If no question passes, `position` stays 0, and `focusOnThis` gets the first row. The screen therefore looks the same whether the first question matched or nothing did, and someone navigating with a remote has to find the question by hand.

The obvious step is to pass `ignoreCase = true` in the existing loop, but that can move focus for searches that already work. With the questions "Is premium worth it?" and "What is Premium?", the value "Premium" gives position 1 today, and a single case-insensitive pass would give 0. I prefer two passes: first the same case-sensitive check, then a case-insensitive one only if the first finds nothing. Two passes inline would clutter a function that mostly sets up views, so the lookup goes into a private helper, `findQuestionPosition`, which returns an index.

Take the questions "How do I sign in?" and "Where can I use my Premium Pass?". The value "premium pass" leaves `position` at 0 under the present code, and the second pass makes it 1. The value "Premium Pass" gives 1 both before and after. A value such as "refund", which is in neither question, still gives 0, and so does any value with an empty list. An empty string is contained in every question, so the first pass returns 0, as the loop does now.

The `!!` on `question` stays, because dealing with entries that have no question text is a separate matter. A null question ahead of a case-sensitive match throws as it does today, and the comment about it moves along with the check. The null check on `searchValue` also stays in `initRecyclerView`, so opening the FAQ without a search still focuses the first row. Tests should pin down the case-only match, the priority of a case-sensitive match over an earlier case-insensitive one, and the fall back to the first row.

@@ -242,15 +242,9 @@
         val adapter = FAQAdapter(list, this@FAQActivity)
         var position = 0
 
-        // Focus the first question matching the search value, if any
+        // Focus the question that best matches the search value, if any
         if (searchValue != null) {
-            for (i in list.indices) {
-                // The !! throws if any entry's question is null while a search value is present.
-                if (list[i].question!!.contains(searchValue)) {
-                    position = i
-                    break
-                }
-            }
+            position = findQuestionPosition(list, searchValue)
         }
 
         adapter.focusOnThis(position)
@@ -267,6 +261,19 @@
         binding.faqQuestionsAnswersRv.adapter = adapter
         // Requesting focus on the list lets remote-control navigation start on the focused row.
         binding.faqQuestionsAnswersRv.requestFocus()
+    }
+
+    /**
+     * Prefers the first question containing the search value in the same letter case, then the
+     * first one that differs only in case, and falls back to the first row.
+     */
+    private fun findQuestionPosition(list: ArrayList<FAQObject>, searchValue: String): Int {
+        // The !! throws if an entry's question is null and no earlier entry has matched.
+        val exactMatch = list.indexOfFirst { it.question!!.contains(searchValue) }
+        if (exactMatch != -1) return exactMatch
+
+        val looseMatch = list.indexOfFirst { it.question!!.contains(searchValue, ignoreCase = true) }
+        return if (looseMatch != -1) looseMatch else 0
     }
 
     /**
